Sign-in reads several yes/no flags from the user's record, but it reads them inconsistently. The profile-complete flag counts only when stored as 1, so a record holding true is treated as an unfinished profile. The unit flags, the daily-nutrition flag and today's completed-day flag count only when stored as true, so a stored 1 silently reads as false. Records written by different clients can disagree this way, and users then see wrong units or a completed day shown as open. Each of these flags should accept both forms, 1 and true.

Once authentication succeeds, the interactor reads the user's record and turns it into a UserBean. Most fields are numbers parsed from the text of the stored value. A handful are yes/no flags, and those are read in two incompatible ways.

isProfileCompleted is set only when the text of the stored value equals "1" exactly. weight_in_kg, height_in_inch and nutritionneedisdaily go through Boolean.parseBoolean, and so does the nested completeday/completeday value under today's history entry. parseBoolean returns true only for the text true in any letter case. The comments next to these lines already state the consequence: a stored 1 reads as false for the unit flags, and a stored true or 2 leaves the profile incomplete.

The root cause is that every call site picks its own parsing rule, and no call site accepts the other convention. The database is schemaless, so a client that writes 1 where another writes true produces a record that one side of this code misreads. Nothing fails loudly when that happens. The bean simply gets the wrong value.

Take a record that stores weight_in_kg as the number 1. Firebase returns it as a Long, its text is "1", Boolean.parseBoolean("1") returns false, and the user's weights are treated as not being in kilograms. Take a record that stores isProfileCompleted as true instead. The text is "true", "true".equals("1") is false, and the user goes down the incomplete-profile path with a bean that holds only the key, names, credentials, ffpassword if present, and save flag. Today's completeday has the same issue: a stored 1 shows the day as not completed.

I want one rule for all of these flags. The text "1" means set, true in any letter case means set, and any other text means not set. I plan a small private static helper that takes the text form of the value and answers that question. Each of the five call sites will use it in place of its own comparison.

I am deliberately making the helper take a String instead of the raw Object. The call sites then keep their existing getValue().toString() calls, so the behaviour for missing values does not change. In the completed-profile block, weight_in_kg and height_in_inch are listed among the fields read without presence checks, and the comment above that block says a missing one throws. If the helper accepted the raw value and quietly turned null into false, that comment would become false, and a corrupt record would pass through with default units instead of failing the way every other required field fails. nutritionneedisdaily and isProfileCompleted are checked with hasChild first, and completeday is checked for null before it is parsed, so none of them ever hands the helper a null. Even so, the helper returns false for null, which makes it safe by itself.

I also considered widening this to isdelete and isactive. Those are read with Integer.parseInt and compared against 1 and 0, and a stored true there would throw instead of being misread. That is a different problem, since it concerns integer state flags rather than booleans, and changing it would alter how deleted and inactive accounts are detected. I am leaving those two alone.

The helper trims the text before comparing. Numbers and booleans from Firebase never carry spaces, but a string value might. Under the old equals("1") check, " 1" did not count as complete, and under parseBoolean, " true" did not count as true. With trimming, both count. I think that is the intended reading of a yes/no flag, and I will say so in the helper's comment. Any other value, whether 0, false, 2, "yes" or an empty string, still counts as not set. That keeps the old outcome for every value that was not already one of the two accepted forms.

One consequence needs to be stated plainly. A record that stores isProfileCompleted as true now goes into the completed-profile block. That block parses around seventeen fields without presence checks. A record that claimed completion with true but lacked some of those fields used to sign in as an incomplete profile, and now it will throw inside onDataChange. I think that is acceptable. Such a record really is inconsistent, and it fails in exactly the same way as a record that stores 1 and lacks those fields. The reading of the flag is no longer what decides whether the record is treated as complete.

Several comments have to change together with the code. The comment above isProfileCompleted currently says true does not qualify, and the javadoc below it describes the flag only as 1 and 0. The comment above the unit flags says a stored 1 reads as false. The comment on the optional fields says nutritionneedisdaily is true only if its text is true. The long comment on completeday does not say how the inner value is read, so I will add that a true or 1 counts as completed. I will also add a sentence to the header comment at the top of the file, so that the accepted forms are documented where a reader starts.

Callers see no signature change. The listener still receives the same arguments in the same order, and the presenter keeps constructing the interactor exactly as before. What changes is only the content of the bean and the isProfileCompleted argument for records that use the other convention. The default of true for a missing nutritionneedisdaily stays as it is, because the hasChild check short-circuits before the helper is ever called.

A test should pin down the helper across these inputs: "1", "true", "TRUE", " 1 ", "0", "false", "2", "" and null. The first four should give true and the rest false. At the record level, a test should build a snapshot whose weight_in_kg is 1 and another whose isProfileCompleted is true, and confirm that the first yields setWeightInKg(true) and the second passes isProfileCompleted as true to onSuccess. It should also check that a today's completeday of 1 marks the day completed, and that a missing weight_in_kg in a completed profile still throws exactly as it does now.

@@ -6,6 +6,9 @@
  * The user record snapshot is held in BaseActivity.userDataSnapShot between steps, and achievement
  * resources go to the application instance. Failures in the chain call onFailure and then
  * onHideProgress, while the full chain calls onHideProgress and then onSuccess.
+ * Yes/no flags in the user record (isProfileCompleted, weight_in_kg, height_in_inch,
+ * nutritionneedisdaily and today's completeday) are accepted whether they are stored as 1 or as
+ * true.
  */
 package com.fenmelin.login;
 
@@ -204,15 +207,15 @@
                         listener.onFailure(context.getString(R.string.alert_user_inactive));
                         listener.onHideProgress();
                     } else {
-                        // The flag is true only when the string form of the stored value is
-                        // exactly "1". A stored number 1 or string "1" qualifies, but true or 2
-                        // does not.
+                        // The flag is true when the stored value reads as set: a number 1, the
+                        // string "1", or true in any letter case. 0, false, 2 and any other value
+                        // leave it false.
                         boolean isProfileCompleted = false;
-                        if (dataSnapshot.hasChild("isProfileCompleted") && dataSnapshot.child("isProfileCompleted").getValue().toString().equals("1")) {
+                        if (dataSnapshot.hasChild("isProfileCompleted") && isFlagSet(dataSnapshot.child("isProfileCompleted").getValue().toString())) {
                             isProfileCompleted = true;
                         }
                         /**
-                         * check user has complete the profile or not. Complete-1, not complete-0
+                         * check user has complete the profile or not. Complete-1 or true, not complete-0 or false
                          */
                         if (isProfileCompleted) {
                             // The fields in this block are read without presence checks. A
@@ -235,17 +238,17 @@
                             userObj.setTraining(Double.parseDouble(dataSnapshot.child("training").getValue().toString()));
                             userObj.setLifestyle(Double.parseDouble(dataSnapshot.child("lifestyle").getValue().toString()));
 
-                            // Boolean.parseBoolean gives true only for the text true in any letter
-                            // case, so a stored 1 reads as false.
-                            userObj.setWeightInKg(Boolean.parseBoolean(dataSnapshot.child("weight_in_kg").getValue().toString()));
-                            userObj.setHeightInInch(Boolean.parseBoolean(dataSnapshot.child("height_in_inch").getValue().toString()));
+                            // The unit flags are true for a stored true in any letter case or a
+                            // stored 1, and false for anything else.
+                            userObj.setWeightInKg(isFlagSet(dataSnapshot.child("weight_in_kg").getValue().toString()));
+                            userObj.setHeightInInch(isFlagSet(dataSnapshot.child("height_in_inch").getValue().toString()));
                             userObj.setWeightChangeType(Integer.parseInt(dataSnapshot.child("weight_change_type").getValue().toString()));
                             userObj.setWeightChangeGoal(Double.parseDouble(dataSnapshot.child("weight_change_goal").getValue().toString()));
                             // The optional numeric fields fall back to 0 when absent.
                             // nutritionneedisdaily instead defaults to true when absent, and when
-                            // present it is true only if its text is true.
+                            // present it is true only if it is stored as true or 1.
                             userObj.setTargetWeight(dataSnapshot.hasChild("targeted_weight") == true ? Double.parseDouble(dataSnapshot.child("targeted_weight").getValue().toString()) : 0);
-                            userObj.setNutritionneedisdaily(dataSnapshot.hasChild("nutritionneedisdaily") == false || Boolean.parseBoolean(dataSnapshot.child("nutritionneedisdaily").getValue().toString()));
+                            userObj.setNutritionneedisdaily(dataSnapshot.hasChild("nutritionneedisdaily") == false || isFlagSet(dataSnapshot.child("nutritionneedisdaily").getValue().toString()));
                             userObj.setProteingkg(dataSnapshot.hasChild("proteingkg") == true ? Double.parseDouble(dataSnapshot.child("proteingkg").getValue().toString()) : 0);
                             userObj.setCarbsgkg(dataSnapshot.hasChild("carbsgkg") == true ? Double.parseDouble(dataSnapshot.child("carbsgkg").getValue().toString()) : 0);
                             userObj.setWeightChangeGoalUpdated(dataSnapshot.hasChild("weightChangeGoalUpdated")?Long.parseLong(dataSnapshot.child("weightChangeGoalUpdated").getValue().toString()):0);
@@ -300,13 +303,14 @@
                                             // exception is thrown while reading or parsing, the
                                             // day counts as not completed. If the outer node is
                                             // absent or has no children, setDayCompleted is not
-                                            // called.
+                                            // called. A present inner value counts as completed
+                                            // when it is stored as true or as 1.
                                             if (history.hasChild("completeday") && history.child("completeday").hasChildren()) {
                                                 /**
                                                  * fetch completed history of current day user
                                                  */
                                                 if (history.child("completeday").child("completeday").getValue() != null) {
-                                                    userObj.setDayCompleted(Boolean.parseBoolean(history.child("completeday").child("completeday").getValue().toString()));
+                                                    userObj.setDayCompleted(isFlagSet(history.child("completeday").child("completeday").getValue().toString()));
                                                 } else {
                                                     userObj.setDayCompleted(false);
                                                 }
@@ -340,6 +344,20 @@
                 listener.onHideProgress();
             }
         });
+    }
+
+    /**
+     * reads a yes/no flag from the text form of a stored value. Records may hold these flags
+     * either as the numbers 1 and 0 or as true and false, so both forms are accepted: "1" and
+     * "true" in any letter case count as set, and any other text, or null, counts as not set.
+     * Surrounding spaces are ignored.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     /**
